When an existing plan is opened for editing, its data arrives asynchronously, but a result from a chooser or editor can reach the screen first, for instance after the screen is recreated. Today most such results crash the screen, and chosen vehicles or groups never reach the plan. Results that arrive early should be kept and applied on top of the loaded plan, in the order they came, with the display and the save state following. Results for a plan already present must act at once as now. The enabled and all-vehicles switches keep their current behaviour while loading.

The presenter holds its plan in the field `plan`, and for an existing plan that field is null until the load delivers. The handlers that take results from choosers and editors mostly do not allow for that. `showPlanTitle` begins with `plan.setDescription(title)`, `onInternalUsersChosen` with `plan.setUserIds(users)`, and the branches of the type switch call setters on `plan` directly. If any of them runs before the load is done, it ends in a NullPointerException.

The two selection handlers fail more quietly. `onVehiclesChosen` and `onGroupsChosen` store the set in a field and call `pushSelection`, which only acts when `plan` is not null. So nothing is shown and nothing is written to the plan. When the load delivers a plan that carries a selection, the selection fields are filled from that plan and the user's choice is gone without a word.

The likely way into this state is Android recreating the screen. While a chooser is in front, the process can be killed. On return, a fresh presenter starts with only the id, and the activity result is handed over around the time the load starts. The activity constructs the presenter from the fragment, the scheduler provider and the plan id, so nothing of the old plan travels with it. A slow connection probably widens the window further.

The choice the user made is valid in all these cases; it has just come too early. That is why I do not want plain null checks. They would stop the crash but turn every handler into what the selection handlers are now: a result silently dropped. What is missing is a place to hold a result until there is a plan to put it on.

I therefore route each result handler through one method, `editPlan`, which takes the handler's work as a `Runnable`. With a plan present it runs the work immediately, so the loaded and the new-plan cases go through the same statements in the same order as before. Without one it appends the work to `pendingEdits`. Once the load is done, `applyPendingEdits` runs the list in the order of arrival.

Another option would be a field per kind of result, such as a pending title and a pending set of vehicles, merged when the plan arrives. That needs a field for every handler and a way to tell "no result" from "a null result", since `onInternalUsersChosen` stores null on purpose. It would also repeat the view updates in a second place. Holding the handler's own work avoids both, because the deferred path and the direct path are the same code.

The replay goes at the very end of `applyPlan`, after `view.clearSelection()`. The loaded values must be in place first, because the load overwrites the selection fields, and running earlier would let the loaded selection win again. Being last also means that the view receives the loaded values first and the user's values after them, so what stays on screen is what the user chose. The save state is recomputed by each replayed handler against the complete plan.

Take a plan whose stored title is "Oil", and a title result "Tyres" that arrives before it. Under the present lines `plan.setDescription("Tyres")` is called on null and the screen crashes. Under the new ones the work is put on the list; the load shows "Oil", then the replay sets the description to "Tyres", shows "Tyres" and evaluates `isPlanValid()`.

Now take vehicles {a, b} chosen early, while the stored plan has {c}. At present `selectedVehicleIds` becomes {a, b}, `pushSelection` does nothing, and the load puts {c} back. With the new lines the field is left alone until the plan is there, becomes {c} with the load, and then {a, b} in the replay. `pushSelection` now has a plan, so it shows the state and writes the new selection, with the driver ids from the loaded plan rather than from an empty presenter.

For the plan type I keep the parsing and the early return for an unknown type outside the deferred part. An unknown string is thus ignored on arrival, as now, and never occupies the list. Only the switch and the three statements after it wait. `type` is assigned once, so the lambda can capture it, and the extras are read from the same `Intent` whenever the work runs.

A null list needs no special treatment. `onChannelsChosen`, `onExternalChannelsChosen` and `onExternalsChosen` skip the setter for null and still re-check saving; deferred, they do exactly that once the plan is there. `applyPendingEdits` copies the list and empties it before running anything, so if one entry throws and the plan is fetched again, old entries are not run a second time. If the load fails, `applyPlan` is not reached and the entries stay until a later load succeeds. A second delivery would still replace the plan together with anything changed on it; that weakness exists today for direct changes too, and I leave it.

I deliberately leave the two switches out. A switch probably also reports its value when the view is set up or restored, not only when the user touches it. Deferring such a report would let a default value overwrite the stored one. This makes `onAlertEnabledChanged` the remaining caller that can reach `pushSelection` without a plan, so its null check stays, and the comment above it needs to say so. The comment in `onTitleEditClicked` speaks of "most handlers" reading `plan` unchecked; that is only true of the click handlers afterwards, so I correct it as well.

Both the handlers and `applyPlan` should run on the main thread: the load is presumably observed there, and activity results arrive there. A plain `ArrayList` is therefore enough, with no locking. No handler's signature changes, so whoever calls them is unaffected.

A test should use a repository load that is held back. It should deliver a title and a vehicle set first, check that the view has received neither, then release the plan and check that the last title shown is the early one and that the plan's selection holds the chosen vehicles. A second case should send two titles early and expect the later to win, which pins the order. A third should send a title after the load and expect it to be shown immediately, and a fourth should flip the enabled switch early and expect the loaded value to stand.

@@ -45,6 +45,11 @@
     private SolsaVio plan;
     private SolsaVioType planType;
     /**
+     * Chooser and editor results that arrived before loadPlan delivered the plan, in order of
+     * arrival. applyPlan runs them on top of the loaded plan.
+     */
+    private final ArrayList<Runnable> pendingEdits = new ArrayList<>();
+    /**
      * Selection state kept apart from the plan. pushSelection copies it into the plan's
      * VehicleSelection after each change, and applyPlan fills it from a loaded plan.
      */
@@ -84,37 +89,39 @@
         // only into planType here and reaches the plan in onSaveClicked.
         SolsaVioType type = SolsaVioType.Companion.fromRawValue(data.getStringExtra("plan_type"));
         if (type == null) return;
-        switch (type) {
-            case VEHICLE_HEALTH:
-                plan.setVehicleHealthPlanType((VehicleHealthPlanType) data.getParcelableExtra("vehicle_health_type"));
-                break;
-            case DRIVER_SAFETY:
-                plan.setLanleLioPlanType((LanleLioPlanType) data.getParcelableExtra("driver_safety_type"));
-                break;
-            case BOUNDARY:
-                plan.setDriverIds((HashSet<String>) data.getSerializableExtra("chosen_boundary_ids"));
-                break;
-            case PLACE:
-                plan.setVehicleIds((HashSet<String>) data.getSerializableExtra("chosen_place_ids"));
-                break;
-            case MILEAGE_LIMIT:
-            case DRIVE_TIME:
-            case SPEED_THRESHOLD:
-            case IDLING:
-            case START_STOP:
-            case REMINDER_NOTIFICATION:
-                plan.setLimit((Limit) data.getParcelableExtra("limit"));
-                break;
-        }
-        planType = type;
-        view.setSaveEnabled(isPlanValid());
-        view.showPlanSchedule(type);
+        editPlan(() -> {
+            switch (type) {
+                case VEHICLE_HEALTH:
+                    plan.setVehicleHealthPlanType((VehicleHealthPlanType) data.getParcelableExtra("vehicle_health_type"));
+                    break;
+                case DRIVER_SAFETY:
+                    plan.setLanleLioPlanType((LanleLioPlanType) data.getParcelableExtra("driver_safety_type"));
+                    break;
+                case BOUNDARY:
+                    plan.setDriverIds((HashSet<String>) data.getSerializableExtra("chosen_boundary_ids"));
+                    break;
+                case PLACE:
+                    plan.setVehicleIds((HashSet<String>) data.getSerializableExtra("chosen_place_ids"));
+                    break;
+                case MILEAGE_LIMIT:
+                case DRIVE_TIME:
+                case SPEED_THRESHOLD:
+                case IDLING:
+                case START_STOP:
+                case REMINDER_NOTIFICATION:
+                    plan.setLimit((Limit) data.getParcelableExtra("limit"));
+                    break;
+            }
+            planType = type;
+            view.setSaveEnabled(isPlanValid());
+            view.showPlanSchedule(type);
+        });
     }
 
     @Override
     public void onTitleEditClicked() {
-        // Like most handlers here, this reads plan without a null check, so it expects either a
-        // new plan or a finished loadPlan.
+        // Like the other click handlers that read plan, this has no null check, so it expects
+        // either a new plan or a finished loadPlan.
         view.openTitleEditor(plan.getDescription());
     }
 
@@ -122,9 +129,11 @@
     public void showPlanTitle(String title) {
         // The title is stored before validity is checked, because isPlanValid needs a non-empty
         // description.
-        plan.setDescription(title);
-        view.showPlanTitle(title);
-        view.setSaveEnabled(isPlanValid());
+        editPlan(() -> {
+            plan.setDescription(title);
+            view.showPlanTitle(title);
+            view.setSaveEnabled(isPlanValid());
+        });
     }
 
     public void loadPlan() {
@@ -169,21 +178,52 @@
         }
 
         view.clearSelection();
+
+        // Comes last: the loaded values above overwrite the selection fields and the view, and
+        // the results the user has already chosen must win over them.
+        applyPendingEdits();
+    }
+
+    /**
+     * Runs a chooser or editor result against the plan. While an existing plan is still loading,
+     * the result is kept in pendingEdits instead. A new plan exists from the start, so its results
+     * always run at once.
+     */
+    private void editPlan(Runnable edit) {
+        if (plan != null) {
+            edit.run();
+        } else {
+            pendingEdits.add(edit);
+        }
+    }
+
+    /**
+     * Runs the kept results in order of arrival. The list is emptied first, so a result that
+     * throws is not run again by a later load.
+     */
+    private void applyPendingEdits() {
+        ArrayList<Runnable> edits = new ArrayList<>(pendingEdits);
+        pendingEdits.clear();
+        for (Runnable edit : edits) {
+            edit.run();
+        }
     }
 
     @Override
     public void onChannelsChosen(ArrayList<String> channels) {
         // Raw strings are mapped to channel types. A null list leaves the plan unchanged, but
         // saving is still re-checked.
-        if (channels != null) {
-            ArrayList<InternalChannelType> internalChannelTypes = new ArrayList<>();
-            for (String channel : channels) {
-                internalChannelTypes.add(InternalChannelType.Companion.fromRawValue(channel));
+        editPlan(() -> {
+            if (channels != null) {
+                ArrayList<InternalChannelType> internalChannelTypes = new ArrayList<>();
+                for (String channel : channels) {
+                    internalChannelTypes.add(InternalChannelType.Companion.fromRawValue(channel));
+                }
+                plan.setDeliveryTypes(internalChannelTypes);
+                view.showUserCount(plan.getDeliveryTypes().size());
             }
-            plan.setDeliveryTypes(internalChannelTypes);
-            view.showUserCount(plan.getDeliveryTypes().size());
-        }
-        view.setSaveEnabled(isPlanValid());
+            view.setSaveEnabled(isPlanValid());
+        });
     }
 
     @Override
@@ -373,8 +413,10 @@
     @Override
     public void onGroupsChosen(HashSet<String> chosen) {
         // The group chooser's result is stored as the selected driver ids.
-        selectedDriverIds = chosen;
-        pushSelection();
+        editPlan(() -> {
+            selectedDriverIds = chosen;
+            pushSelection();
+        });
     }
 
     @Override
@@ -387,8 +429,10 @@
 
     @Override
     public void onVehiclesChosen(HashSet<String> list) {
-        selectedVehicleIds = list;
-        pushSelection();
+        editPlan(() -> {
+            selectedVehicleIds = list;
+            pushSelection();
+        });
     }
 
     @Override
@@ -402,7 +446,9 @@
     }
 
     /**
-     * Does nothing while plan is null, although callers have already changed the selection fields.
+     * Does nothing while plan is null. Only onAlertEnabledChanged can get here that early, after
+     * changing its field: a switch may also report its value when the view is set up, so it is not
+     * kept in pendingEdits, where it would override the loaded plan.
      */
     private void pushSelection() {
         if (plan != null) {
@@ -431,29 +477,35 @@
 
     @Override
     public void onExternalChannelsChosen(ArrayList<ExternalChannel> externals) {
-        if (externals != null) {
-            plan.setSmsChannels(externals);
-            view.showExternalCount(plan.getSmsChannels().size());
-        }
-        view.setSaveEnabled(isPlanValid());
+        editPlan(() -> {
+            if (externals != null) {
+                plan.setSmsChannels(externals);
+                view.showExternalCount(plan.getSmsChannels().size());
+            }
+            view.setSaveEnabled(isPlanValid());
+        });
     }
 
     @Override
     public void onExternalsChosen(ArrayList<ExternalChannel> externals) {
-        if (externals != null) {
-            plan.setOtherChannels(externals);
-            view.showGroupCount(plan.getOtherChannels().size());
-        }
-        view.setSaveEnabled(isPlanValid());
+        editPlan(() -> {
+            if (externals != null) {
+                plan.setOtherChannels(externals);
+                view.showGroupCount(plan.getOtherChannels().size());
+            }
+            view.setSaveEnabled(isPlanValid());
+        });
     }
 
     @Override
     public void onInternalUsersChosen(HashSet<String> users) {
         // The user ids are stored even when null; only a non-null set updates the shown count.
-        plan.setUserIds(users);
-        if (users != null)
-            view.showVehicleCount(users.size());
-        view.setSaveEnabled(isPlanValid());
+        editPlan(() -> {
+            plan.setUserIds(users);
+            if (users != null)
+                view.showVehicleCount(users.size());
+            view.setSaveEnabled(isPlanValid());
+        });
     }
 
     @Override
